Holding a volume or channel key on this remote keypad does nothing special. The key sends a single code, and only when the finger lifts. To move the volume by ten steps the user has to tap ten times. A physical remote repeats these keys for as long as they are held, and users expect the same here.

Volume up/down and channel up/down should keep transmitting at a steady pace while held and stop as soon as the finger is released. Short taps must behave exactly as they do now, and every other key must stay single-shot.

Right now every button, including volume and channel, is wired only through `setOnClickListener(this)`. `onClick` maps the view id to `sendIrCode`. A click is delivered when the touch ends, so a long press on `imgVolumeUp` gives exactly one transmission, on release, however long the key was held. Nothing in the fragment reacts to a key being held. That is the gap.

I want repeat-on-hold for the four stepping keys only: `volumeDownButton`, `volumeUpButton`, `channelUpButton` and `channelDownButton`. Repeating power, mute, menu or the digits would be harmful or pointless. A repeated power toggle flips the set on and off, and repeated digits enter the wrong channel.

The platform already has the two signals I need. A long-click listener tells me when a press has become a hold. A touch listener tells me when the finger lifts or the gesture is cancelled. On long click I record the held view id and post a runnable to a `Handler` on the main looper. The runnable calls `sendIrCode` with that id and reposts itself every 200 ms while the id is still set. On `ACTION_UP` or `ACTION_CANCEL` I clear the id and remove the pending callback.

The touch listener returns false, so the view still handles the touch itself. That keeps the pressed state and the normal click path for short taps. The long-click listener returns true, which marks the long press as consumed. The view then does not also perform a click on release, so no extra code goes out when the finger lifts.

I considered making the fragment implement the two extra listener interfaces, as it does with `View.OnClickListener`. I decided against it. That would widen the class's public type for a behaviour that covers only four keys, and it would put a second routing switch beside `onClick`. Small listener fields and a single `stopRepeating` method keep the repeat logic in one place. The repeat reuses `sendIrCode` unchanged, so error handling and vibration behave the same on every repeat. If no emitter is reported, each repeat shows the same error as a tap would.

Here is what the change does in practice. A quick tap on volume up, released before the long-press delay, takes the current path and sends the volume-up pattern once. Suppose volume down is held for the long-press delay plus one more second. Today that gives one transmission at release. With the change, the first send happens as the long press is recognised. Further sends follow at 200, 400, 600, 800 and 1000 ms, about six in total, and none on release. Each repeat also triggers the 100 ms vibration in `sendIrCode`, which gives a tick per step.

There are a few edge cases. A second long press while a repeat is running first removes the pending callback, so two runnables never run in parallel. The runnable checks `repeatingId` before sending, so a stop that races with a queued run does nothing. The fragment can also leave the screen while a key is held, for example when the activity is paused or a dialog takes focus. In that case the view may never see an up event, so I also stop repeating in `onPause`. The listeners are attached inside the same `rootView == null` block as the click listeners, so they are registered once per fragment instance, like everything else there.

Nothing else needs to change. The `irCodes` table, `buildIrPattern` and `onClick` stay as they are. The fragment is still constructed the same way by the list activity that hosts it. A test should pin down four things. A short tap sends exactly one code. A hold sends repeatedly until `ACTION_UP`. Releasing after a hold sends no extra code. `onPause` halts any running repeat.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +87,47 @@
      * that key.
      */
     public SparseArray irCodes;
+
+    /**
+     * Repeats sendIrCode every REPEAT_INTERVAL_MS for the held volume or channel key;
+     * repeatingId is that key's view id, or 0 when nothing is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public int repeatingId = 0;
+
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                sendIrCode(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Returning true consumes the long press, so no extra click is sent on release.
+    public final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatingId = v.getId();
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    // Returns false so the view still handles the touch and short taps still reach onClick.
+    public final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     /**
      * Builds the remote view once per fragment instance and returns the cached view on later
@@ -229,6 +273,13 @@
             btnYButton.setOnClickListener(this);
             btnBButton.setOnClickListener(this);
 
+            // Volume and channel keys also repeat while held, like a physical remote.
+            ImageView[] repeatButtons = {volumeDownButton, volumeUpButton, channelUpButton, channelDownButton};
+            for (ImageView button : repeatButtons) {
+                button.setOnLongClickListener(holdListener);
+                button.setOnTouchListener(releaseListener);
+            }
+
 
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
@@ -385,6 +436,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends any repeat started by a held volume or channel key.
+     */
+    public final void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A held key may never deliver its release once the fragment leaves the screen.
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form;
